The home-screen tests only check part of what the tabbed home promises. A tab click is checked by looking at the clicked icon alone, so a home that left the previous tab highlighted as well would still pass. Moving the pager directly, rather than through a tab, is never checked to move the tab highlight with it. The home is never shown to stay put when it has no extras, or to leave its notification screen alone after being recreated, although the camera home has that case. The back-press window is never shown to restart after a late press. These gaps should be covered.

The tab test today clicks each tab in turn, lets the looper run 600 ms, and then makes two checks: shownPage says the right fragment is resumed with its view in the pager, and the clicked tab's icon reports isSelected. Nothing looks at the other icons. A home that marked iv_tab_3 as selected on the Discover click and never cleared iv_tab_1 would pass every assertion in eachTabClickShowsItsPage. The first screen is also never checked for its highlight: the test confirms TemplateHomeFragment is shown at start, but not that iv_tab_1 is the selected icon then.

What I want is one check that says "exactly this icon is selected". The page tabs have the icons iv_tab_1, iv_tab_3 and iv_tab_4. The shutter tab, rl_shutter_tab, changes no page, so it has no place in that check. I plan a small static helper that walks those three ids and asserts, for each one, that isSelected equals whether it is the expected id. That asserts the clicked icon is selected, just as the current asserts do, and it also asserts the other two are not. So it tightens every existing check and loosens none. I use it in place of the three single isSelected asserts, and I add one call right after the start-up shownPage check so the initial highlight on iv_tab_1 is pinned too.

Take the Discover click as an example. Today the assertion is assertTrue(findViewById(R.id.iv_tab_3).isSelected()), and it passes whatever iv_tab_1 and iv_tab_4 say. With the helper, the same moment requires iv_tab_1 false, iv_tab_3 true and iv_tab_4 false. A leftover highlight on iv_tab_1 now fails with an assertEquals mismatch of expected false and actual true.

The second gap is the opposite direction of the tab-to-page link. The tests only drive the pager through tab clicks, but a ViewPager can also change page by a swipe. If the home updates its icons only in the click handlers and not from the pager's page change, a swipe would show the Mine page with the Home icon still lit. I can model a swipe with pager.setCurrentItem, which goes through the same page-selection path a drag ends in. I don't want to hard-code page indices in the test, because the tab ids say nothing about the adapter order (there is no iv_tab_2, for instance). So I add a second helper that scans the FragmentListPagerAdapter with getCount and getItem and returns the index of the first page that is an instance of a given fragment class. If no such page exists it throws an AssertionError naming the class. A new test then moves to MineFragment, DiscoverFragment and back to TemplateHomeFragment. After each move it idles 600 ms, the same settling time the click test uses, so a smooth scroll and the new page's resume can finish. It then checks shownPage and the exclusive icon.

Third, nothing shows that a plain home, started with neither extra_tag nor notification_extra_tag, routes nowhere. The routing tests prove that a tag leads somewhere. They don't prove the absence of a tag leads nowhere, so a home that started some screen unconditionally would go unnoticed by them. The new case starts the home through startHome, which grants the phone-state permission and idles a second, as every other home test does. It asserts that getNextStartedActivity is null and that the home is not finishing. The camera test aRecreatedCameraHomeDoesNotOpenItsNotificationScreenAgain already relies on a null getNextStartedActivity meaning "nothing was started", so this reading of the shadow is established in the file.

Fourth, the camera home has a test that recreating it with notification_extra_tag "setup" does not start SetupActivity a second time. MainActivity reads the same extra, and the notification test shows it routes "setup" to SetupActivity, but there is no matching recreate test. A recreate keeps the original intent and its extras, so a home that acts on the tag in onCreate without checking for a saved state would open the setup screen again on every rotation. I mirror the camera test. startHome returns the activity rather than the controller, and recreate needs the controller, so this test grants READ_PHONE_STATE itself and builds the controller with buildActivity and setup. It idles a second and reads the first start through nextScreen, which both names SetupActivity and clears it from the queue. Then it recreates, idles a second and asserts the queue is empty.

For example, with the tag "setup", the first nextScreen returns SetupActivity's class name under both the present routing test and the new one. After recreate, a correct home leaves getNextStartedActivity at null. A home that routes again would leave a second intent there, and the assertNull fails.

Fifth, the back-press cases. doubleBackWithNoExitAdFinishes shows two presses 100 ms apart finish the home. backPressesMoreThanTwoSecondsApartDoNotExit shows presses 2500 ms apart do not, and that both show the toast. What is missing is that the late press really opens a fresh window, and is not simply ignored or leaving the home stuck. The new test idles 3000 ms first, for the same reason the existing one does: the clock must be well past its start. It presses once, idles 2500 ms and presses again. It then asserts that the home is not finishing and that two toasts have been shown. Then it idles 100 ms and presses a third time, and asserts the home is finishing.

With the present tests, a home that remembered only the very first press time and never reset it would pass both back-press tests. The 2500 ms pair does not finish, and the fresh-start pair finishes. Under the new test, that home would see the third press as 2600 ms after its remembered press, outside the window, and would not finish, so assertTrue(isFinishing) fails.

I carry over @Config(instrumentedPackages = "com.belsaren.picku.free.activity") onto the new back-press test. It exercises exactly the same long-idle path as backPressesMoreThanTwoSecondsApartDoNotExit. Whatever that configuration settles for the sibling test probably applies here as well, and dropping it would be an untested difference between two nearly identical setups.

I deliberately don't count toasts after the third press. The existing double-back test never says whether the finishing press also shows a toast. Asserting a total of two or three at the end would pin behaviour nothing else in the file establishes. The count of two is checked before the third press, where it matches the existing test's claim exactly.

I considered widening extraTagOpensItsScreen to other extra_tag values. The only value the file shows is "setting", and its special routing through CommonSplashAdActivity is spelled out in the comments. Other values would be guesses about the app's routing table, so I leave that test as it is. I also leave the camera result test alone: a shot reported from another package has no stated behaviour here.

The file's header comment lists what the tests exercise: tab switching, routing by extras, the double-back exit, the camera home and the splash-ad screen. It would no longer be complete once swipes, the plain start, recreation and the restarted back window are covered. I extend it to name those, and extend the class javadoc in the same way so the two stay in step. No existing method changes signature. nextScreen, shownPage, startHome and idle are used as they are, and both new helpers are private static in the same style as the existing ones. No new imports are needed: ActivityController, Manifest, Fragment, ViewPager, FragmentListPagerAdapter and the fragment classes are already imported.

A last detail for the index helper: the Class parameter is bounded to Fragment, so a typo passing a non-fragment class fails at compile time. isInstance keeps subclasses matching, which fits the instanceof checks shownPage results are already held to.

@@ -1,6 +1,8 @@
 /*
- * Exercises the home and the screens around it: tab switching in the home's ViewPager, routing by
- * intent extras, the double-back exit with no exit ad, the camera home and the splash-ad screen.
+ * Exercises the home and the screens around it: tab switching in the home's ViewPager by tab click
+ * and by moving the pager, with exactly one tab icon lit; routing by intent extras, including a
+ * plain start that routes nowhere and a recreate that does not route again; the double-back exit
+ * with no exit ad and its restart after a late press; the camera home and the splash-ad screen.
  * Screens are built with Robolectric.buildActivity and given looper time through idle. Where a
  * screen starts another, nextScreen takes the next started intent and resolves it through the
  * package manager. That way explicit intents and link intents are both named by the activity class
@@ -51,7 +53,10 @@
 import quasano.SetupActivity;
 import quasano.SettingsActivity;
 
-/** The tabbed home's tabs, extras and exit; the camera home; the splash-ad screen. */
+/**
+ * The tabbed home's tabs by click and by pager, its extras, recreation and exit; the camera home;
+ * the splash-ad screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
@@ -98,32 +103,76 @@
         return page;
     }
 
+    /** Requires the given tab icon to be selected and every other page tab's icon not to be. */
+    private static void assertOnlyTabSelected(Activity home, int selectedIcon) {
+        // The icons of the three page tabs; the shutter tab opens no page and is not checked.
+        int[] icons = {R.id.iv_tab_1, R.id.iv_tab_3, R.id.iv_tab_4};
+        for (int icon : icons) {
+            assertEquals(icon == selectedIcon, home.findViewById(icon).isSelected());
+        }
+    }
+
+    /** The pager index of the first page of the given type, so tests need no fixed page order. */
+    private static int pageIndexOf(ViewPager pager, Class<? extends Fragment> type) {
+        FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no page of type " + type.getName());
+    }
+
     @Test
     public void eachTabClickShowsItsPage() {
         MainActivity home = startHome(homeIntent());
         ViewPager pager = home.findViewById(R.id.main_view_pager);
         assertTrue(shownPage(pager) instanceof TemplateHomeFragment);
+        assertOnlyTabSelected(home, R.id.iv_tab_1);
 
         home.findViewById(R.id.ll_tab_3).performClick();
         // 600 ms of looper time lets the page switch and the new page's resume finish before
         // shownPage checks them.
         idle(600);
         assertTrue(shownPage(pager) instanceof DiscoverFragment);
-        assertTrue(home.findViewById(R.id.iv_tab_3).isSelected());
+        assertOnlyTabSelected(home, R.id.iv_tab_3);
 
         home.findViewById(R.id.ll_tab_4).performClick();
         idle(600);
         assertTrue(shownPage(pager) instanceof MineFragment);
-        assertTrue(home.findViewById(R.id.iv_tab_4).isSelected());
+        assertOnlyTabSelected(home, R.id.iv_tab_4);
 
         home.findViewById(R.id.ll_tab_1).performClick();
         idle(600);
         assertTrue(shownPage(pager) instanceof TemplateHomeFragment);
-        assertTrue(home.findViewById(R.id.iv_tab_1).isSelected());
+        assertOnlyTabSelected(home, R.id.iv_tab_1);
 
         // The shutter tab changes no page; it starts the camera home instead.
         home.findViewById(R.id.rl_shutter_tab).performClick();
         assertEquals(MainCameraActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        // setCurrentItem takes the same page-selection path a swipe ends in, so the tab icons must
+        // follow the pager as they follow a tab click.
+        MainActivity home = startHome(homeIntent());
+        ViewPager pager = home.findViewById(R.id.main_view_pager);
+
+        pager.setCurrentItem(pageIndexOf(pager, MineFragment.class));
+        idle(600);
+        assertTrue(shownPage(pager) instanceof MineFragment);
+        assertOnlyTabSelected(home, R.id.iv_tab_4);
+
+        pager.setCurrentItem(pageIndexOf(pager, DiscoverFragment.class));
+        idle(600);
+        assertTrue(shownPage(pager) instanceof DiscoverFragment);
+        assertOnlyTabSelected(home, R.id.iv_tab_3);
+
+        pager.setCurrentItem(pageIndexOf(pager, TemplateHomeFragment.class));
+        idle(600);
+        assertTrue(shownPage(pager) instanceof TemplateHomeFragment);
+        assertOnlyTabSelected(home, R.id.iv_tab_1);
     }
 
     @Test
@@ -147,6 +196,30 @@
     }
 
     @Test
+    public void aPlainHomeOpensNoOtherScreen() {
+        // With neither extra_tag nor notification_extra_tag the home routes nowhere and stays on
+        // screen.
+        MainActivity home = startHome(homeIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedHomeDoesNotOpenItsNotificationScreenAgain() {
+        // Built through the controller rather than startHome, since recreate needs the controller.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                homeIntent().putExtra("notification_extra_tag", "setup")).setup();
+        idle(1000);
+        // Reading the start here also clears it from the queue, so any start found after recreate
+        // is a new one.
+        assertEquals(SetupActivity.class.getName(), nextScreen(home.get()));
+        home.recreate();
+        idle(1000);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void doubleBackWithNoExitAdFinishes() {
         MainActivity home = startHome(homeIntent());
         home.onBackPressed();
@@ -175,6 +248,25 @@
         idle(100);
         assertFalse(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.belsaren.picku.free.activity")
+    public void aPressAfterTheWindowStartsANewDoubleBack() {
+        MainActivity home = startHome(homeIntent());
+        // Robolectric's clock starts near 0, which the first press must be well past.
+        idle(3000);
+        home.onBackPressed();
+        // The second press, 2500 ms later, is past the two-second window: it only shows the toast
+        // again and opens a new window of its own.
+        idle(2500);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A third press 100 ms after the second falls inside that new window and finishes the home.
+        idle(100);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
